The private-fee and local-government branches of getApiInfo each carry their own copy of the rule that turns a request count into the single confirmation page, the multi confirmation page or no page. A change to that rule made in one branch can easily miss the other. State the rule once for both destination types, with the same pages opened and the same amount preselected as today.

Both branches at the end of getApiInfo do the same thing with different fields. Each compares its count with "1", preselects an amount from the first transaction if its list has one, and navigates to MPP_PAGE_TRANSFER_TOTAL_CONFIRM_SINGLE. Each then tests the count with compareTo("1") > 0 and navigates to MPP_PAGE_TRANSFER_TOTAL_CONFIRM_MULTI. Only three things differ: the count, the list, and whether the amount comes from requestAmount or supplyTotalAmount. The page rule itself is written out twice, and the comment explaining its string comparison sits only in the private branch, so someone reading the local-government branch can miss it.

I want the page rule in one private extension on PaymentScanHelper, which can reach listener just as getApiInfo does. It takes the count and a lambda that does the preselection. I considered passing the first amount as a nullable String instead, but the argument would then be evaluated for every count, whereas today the list is read only when the count is "1". The lambda keeps that read where it is, and each branch keeps its own isNotEmpty guard and its own field. I leave the two outer checks on companyAuthenticationPart alone, because they choose the data and are not part of the repeated rule.

The two separate if statements can become one when, since a count equal to "1" never compares greater than "1". Writing requestCount > "1" on a String calls compareTo, so the ordering stays lexicographic. I am deliberately not parsing the count as a number: that would be a different rule, and it would have to decide what to do with text that is not numeric. The comment about lexicographic order moves next to the comparison, where it now covers both destination types.

Take a private-fee response with count "1" and a first requestAmount of "5000". The present lines set the selected amount to "5000" and then open the single page, and the new lines do both in the same order. If the list is empty, the guard skips the assignment and the single page still opens, before and after. For a local-government response with count "10", the present code skips the equality test, finds that "10" sorts after "1" and opens the multi page; the new when reaches its second case and opens the same page without running the lambda. A count of "0" matches neither case, so nothing navigates.

A test should pin down both destination types with counts "0", "1", "2" and "10", checking the page passed to onNavigate and that it is called at most once. For "1" it should also check that the amount is set before navigation, with requestAmount for private fees and supplyTotalAmount for local government, and that an empty list leaves the selected amount untouched. The new function is private and getApiInfo keeps its signature, so callers have nothing to adapt.

@@ -155,20 +155,13 @@
     // The private-fee branch returns whether or not it navigated, so the local-government check
     // below never runs for it.
     if (response.companyAuthenticationPart == RemitDestinationType.PRIVATE_FEE.code()) {
-        // A count of exactly "1" picks the single page and preselects the first entry's
-        // requestAmount.
-        if (response.privateRequestInformationCount == "1") {
+        // A count of exactly "1" preselects the first entry's requestAmount.
+        navigateByRequestCount(response.privateRequestInformationCount) {
             // This guard stops an index error when the count says "1" but the session list is
             // empty.
             if (details.privateTransactionList.isNotEmpty()) {
                 details.setSelectedRequestAmount(details.privateTransactionList[0].requestAmount)
             }
-            listener.onNavigate(ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_SINGLE)
-        }
-        // This is a string comparison, so it is lexicographic: "2" and "10" both sort after "1"
-        // and pick the multi page, while "0" picks neither page.
-        if (response.privateRequestInformationCount.compareTo("1") > 0) {
-            listener.onNavigate(ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_MULTI)
         }
         return
     }
@@ -177,14 +170,10 @@
     // entry. If companyAuthenticationPart matches neither code, the details are filled and nothing
     // navigates.
     if (response.companyAuthenticationPart == RemitDestinationType.LOCAL_GOVERNMENT.code()) {
-        if (response.localGovernmentRequestInformationCount == "1") {
+        navigateByRequestCount(response.localGovernmentRequestInformationCount) {
             if (details.localGovernmentTransactionList.isNotEmpty()) {
                 details.setSelectedRequestAmount(details.localGovernmentTransactionList[0].supplyTotalAmount)
             }
-            listener.onNavigate(ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_SINGLE)
-        }
-        if (response.localGovernmentRequestInformationCount.compareTo("1") > 0) {
-            listener.onNavigate(ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_MULTI)
         }
         return
     }
@@ -205,3 +194,19 @@
 private fun TransferDetails.setInquiryType(value: String) { inquiryPart = value }
 private fun TransferDetails.setBankProcessingNumber(value: String) { bankProcessingNumber = value }
 private fun TransferDetails.setSelectedRequestAmount(value: String) { selectedRequestAmount = value }
+
+/**
+ * Opens the confirmation page that fits [requestCount]. [preselectAmount] runs only for a count of
+ * exactly "1", just before the single page opens.
+ */
+private fun PaymentScanHelper.navigateByRequestCount(requestCount: String, preselectAmount: () -> Unit) {
+    when {
+        requestCount == "1" -> {
+            preselectAmount()
+            listener.onNavigate(ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_SINGLE)
+        }
+        // This is a string comparison, so it is lexicographic: "2" and "10" both sort after "1"
+        // and pick the multi page, while "0" picks neither page.
+        requestCount > "1" -> listener.onNavigate(ScanNavigation.MPP_PAGE_TRANSFER_TOTAL_CONFIRM_MULTI)
+    }
+}
